Every list view state that arrives while the list is on screen makes the master-detail screen show or hide its bottom navigation again, even when search was not switched on or off. That bar belongs to the master-detail screen, so a plain list update can undo whatever else has set it in the meantime. The bar should be switched only when search mode starts or ends, and once more when the list comes back to the foreground. The toolbar, its menu items and the list itself must keep following every state as they do now.

`ToolbarMenuCollector.emit` branches on `viewState.isSearchEnabled` and, at the end of each branch, looks up the grandparent as a `CyvoRaMasterDetailFragment` and calls `showBottomNavigation()` or `hideBottomNavigation()` on it. Nothing compares the mode with that of the previous state. The calls therefore happen once per emitted state, although their meaning is tied to entering or leaving search mode.

For `agendaToolbarLayout` and `searchView` this repetition does no harm, because they come from the fragment's own binding and this collector is what swaps them. The bottom navigation is different: it is reached through two parents and belongs to another fragment. Other code in the master-detail screen probably has its own reasons to show or hide it. If so, the next list state overrides that decision, whatever the state was emitted for.

Take three states in one resumed period: normal, normal with a different `isNewFreeOrdersEnabled`, then search. Under the present lines the grandparent receives hide, hide, show. If something shows the bar between the first two states, the second one hides it again, although only a menu flag has changed. With the new lines the grandparent receives hide and then show, and the second state leaves the bar alone while still updating the menu item and reaching `renderState`.

The obvious shortcut is `distinctUntilChanged` on the search flag before `collect`, but that would drop states which the menu and `fragment.renderState(viewState)` still need. A second flow carrying only the flag would keep them, but `observe` would then have to collect two flows concurrently, and the bar would no longer be switched at a fixed point before rendering. Remembering the last applied mode inside the collector avoids both problems, so I add a nullable `bottomNavigationSearchMode` and one private function that returns early when the mode is the same.

That memory must not last too long. `flowWithLifecycle` stops the upstream flow when the view drops below RESUMED and starts it again on the next resume, yet the same collector object receives the values from both periods. While the list is in the background, another screen may have changed the bar. Today the first state after a resume puts it right, and with a remembered mode alone that correction would be lost. So I clear the memory in an `onStart` placed before `flowWithLifecycle`, where it runs on every restart of the upstream. Placed after that operator, it would run only once per `observe` call. If `uiState` replays its latest value, as a state flow does, that value then switches the bar once after each resume.

The timing of the reset is safe even if an older state is still waiting to be delivered at the moment of the resume. The worst outcome is that the older state switches the bar and the current state then switches it to its own mode if the two differ, so the final result is right. A new `observe` call creates a new collector whose remembered mode is null, so its first state always applies.

The mode is recorded only after the grandparent has actually been called. When the cast yields null, the function returns without storing anything, and the next state tries again, just as the safe call does today. Had I stored the mode first, a missed call would have stayed missed until search was toggled or the view was resumed again.

I move the call out of the two branches to a single place after them, still ahead of `renderState`. The order stays as it is: toolbar first, then bottom navigation, then rendering. The direction stays too, since search mode shows the bar and normal mode hides it. The comment at the top needs an extra sentence, because it would otherwise suggest that the bar is switched along with the toolbar for each state. What remains to be checked is whether any code in the master-detail screen relies on list states to restore the bar within one mode, as that would no longer happen.

A test can drive `emit` directly with a fragment whose grandparent is a mocked `CyvoRaMasterDetailFragment`. It should pin down that two normal states give one hide call, that a following search state gives one show call, and that `renderState` runs for all three. A second case should call `resetBottomNavigation()` between two states of the same mode and expect a second call. Ideally, a further case moves a test lifecycle from RESUMED to STARTED and back through `observe`, since that is what proves the `onStart` stands in the right position.

@@ -4,12 +4,15 @@
  * fragment for the rest of rendering. Search mode hides most menu items and shows only
  * clear-search among them. It also swaps the toolbar layout for the search view and shows the
  * master-detail grandparent's bottom navigation. Normal mode reverses each of these steps.
+ * The bottom navigation belongs to the grandparent, so it is switched only when the mode changes
+ * or the view is RESUMED again, not for every state.
  */
 package cyvora.effects
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onStart
 import pl.melvozo.farmadroid.R
 import util.hide
 import util.makeInvisible
@@ -19,14 +22,39 @@
 
 class PlannerActivitiesObserver {
     suspend fun observe(fragment: CyvoRaListFragment) {
+        val collector = ToolbarMenuCollector(fragment)
         fragment.viewModel.uiState
+            // Has to stay above flowWithLifecycle, which restarts this part of the flow each time
+            // the view is RESUMED. Another screen may have changed the bottom navigation by then.
+            .onStart { collector.resetBottomNavigation() }
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .collect(ToolbarMenuCollector(fragment))
+            .collect(collector)
     }
 
     internal class ToolbarMenuCollector(
         private val fragment: CyvoRaListFragment,
     ) : FlowCollector<CyvoRaListViewState> {
+        // The isSearchEnabled value the bottom navigation was last switched for. Null means that
+        // the next state switches it whatever its mode.
+        private var bottomNavigationSearchMode: Boolean? = null
+
+        fun resetBottomNavigation() {
+            bottomNavigationSearchMode = null
+        }
+
+        private fun switchBottomNavigation(isSearchEnabled: Boolean) {
+            if (bottomNavigationSearchMode == isSearchEnabled) return
+            val masterDetail =
+                fragment.parentFragment?.parentFragment as? CyvoRaMasterDetailFragment ?: return
+            if (isSearchEnabled) {
+                masterDetail.showBottomNavigation()
+            } else {
+                masterDetail.hideBottomNavigation()
+            }
+            // Stored only after the call, so a missing grandparent is tried again next time.
+            bottomNavigationSearchMode = isSearchEnabled
+        }
+
         override suspend fun emit(viewState: CyvoRaListViewState) = with(fragment.binding) {
             if (viewState.isSearchEnabled) {
                 toolbar.menu.apply {
@@ -41,8 +69,6 @@
                 }
                 agendaToolbarLayout.makeInvisible()
                 searchView.show()
-                (fragment.parentFragment?.parentFragment as? CyvoRaMasterDetailFragment)
-                    ?.showBottomNavigation()
             } else {
                 toolbar.menu.apply {
                     findItem(R.id.settings)?.isVisible = true
@@ -65,9 +91,8 @@
                 }
                 agendaToolbarLayout.show()
                 searchView.hide()
-                (fragment.parentFragment?.parentFragment as? CyvoRaMasterDetailFragment)
-                    ?.hideBottomNavigation()
             }
+            switchBottomNavigation(viewState.isSearchEnabled)
             // Rendering runs after the toolbar update in both branches, so it sees the toolbar
             // already switched.
             fragment.renderState(viewState)
